A survey rebuilt from its own JSON comes back without the user's answer: the rating, the comment and the chosen option id are written out but never restored. Rebuilding should keep all three, so an answered survey survives being passed around as text.

The output of toJSON carries encuesta_valor, encuesta_comentario and opcionencuesta_id, but the JSON constructor never looks at those keys; only setters fill them. That makes the round trip lossy. It matters in practice because OrderFeedbackFragment rebuilds its survey from a serialized string and later branches on getEncuesta_valor, so an answer given before serialization is gone by then.

I want the constructor to read the three keys it already has fields for. Having each caller copy the answers across by hand would spread the same workaround around and be easy to forget. The two texts follow the has/isNull pattern used for encuesta_coins, so a JSON null leaves the field as a Java null instead of the text "null". Take an object with encuesta_valor 2, encuesta_comentario "ok" and opcionencuesta_id null: today it gives 0, null and null; afterwards it gives 2, "ok" and null.

Placement needs care because one try covers every key. The keyboard code is deliberately read last, so that a bad number there costs only that field. If I read the rating before it with getInt, an unreadable rating would throw and take the keyboard code down with it. optInt returns 0 instead, so with encuesta_valor "abc" and encuesta_typekeyboard 3 the rating stays 0 and the keyboard code is still 3, as it is now. The texts are safe there too, since Android's getString turns a number into text. A malformed list element still skips everything after it, now including the answers, so the comment on the try should say so, and the class comment must stop claiming these fields are not read.

Callers would notice one thing: any incoming JSON that already holds these keys now yields a filled-in survey, including surveys parsed from home data. Whether the server sends them there still has to be checked. A test should pin the full round trip, absent and null keys, and the unreadable rating beside a valid keyboard code.

@@ -3,8 +3,9 @@
  * arrays. The JSON constructor lets the base class parse first, then turns each "opciones" element
  * into an Opcionencuesta and each "deliverys" element into a Delivery. toJSON starts from the base
  * output and adds this class's fields plus the lists, serialized through each element's own
- * toJSON. encuesta_valor, encuesta_comentario and opcionencuesta_id are not read from JSON; they
- * are only filled through setters and then written by toJSON. getOpcionInpuType turns the keyboard
+ * toJSON. The answer fields encuesta_valor, encuesta_comentario and opcionencuesta_id are read
+ * from JSON when present and can be changed through setters, so an object rebuilt from toJSON
+ * output keeps its answers. getOpcionInpuType turns the keyboard
  * code into an Android InputType value for an input field.
  */
 package pe.calvibex.backend.entity;
@@ -65,8 +66,8 @@
     // same object.
     super(jObject);
     // One try covers all keys in order: if an "opciones" element fails to parse, the deliverys and
-    // client fields and the keyboard code are skipped too. Items already appended stay in the
-    // list.
+    // client fields, the answers and the keyboard code are skipped too. Items already appended
+    // stay in the list.
     try {
       if (jObject.has("opciones") && !jObject.isNull("opciones")) {
         JSONArray json = jObject.getJSONArray("opciones");
@@ -98,6 +99,13 @@
         this.encuesta_inputtype = jObject.getString("encuesta_inputtype");
       if (jObject.has("encuesta_coins") && !jObject.isNull("encuesta_coins"))
         this.encuesta_coins = jObject.getString("encuesta_coins");
+      // Answers already given, as written by toJSON. optInt gives 0 for a missing or unreadable
+      // value instead of throwing, so the keyboard code below is still read.
+      this.encuesta_valor = jObject.optInt("encuesta_valor", 0);
+      if (jObject.has("encuesta_comentario") && !jObject.isNull("encuesta_comentario"))
+        this.encuesta_comentario = jObject.getString("encuesta_comentario");
+      if (jObject.has("opcionencuesta_id") && !jObject.isNull("opcionencuesta_id"))
+        this.opcionencuesta_id = jObject.getString("opcionencuesta_id");
       // Read last, so if getInt cannot read the value as a number only this field is lost and it
       // stays 0.
       if (jObject.has("encuesta_typekeyboard") && !jObject.isNull("encuesta_typekeyboard"))
